The coupon notification effect record only carries raw counts: coupons sent, coupons used, members who came back, and the payment they triggered. Anyone who wants to say how well a notification worked has to divide these themselves, each time guarding against a notification that sent nothing. The record should offer the usage rate and the return rate, both relative to the coupons sent, plus the average payment per used coupon. Empty or zero counts must give zero, not a crash, NaN or infinity. The stored fields, existing accessors and toString output stay as they are.

Today the class is a plain carrier of seven values filled from a server response: coupon_count, used_coupon_count and payment_count as longs, inactive_member_count as an int exposed through getReturn_member_count, plus status, notify_time and id. The mapping code puts each of these straight into display strings. coupon_count becomes the notified member count, used_coupon_count the used count, inactive_member_count the return member count, and payment_count goes through MoneyUtil.convertFromUnitPrice as the consumption it drove. Nothing in the record relates these numbers to one another, even though that relation is what an "effect" record is about.

Every ratio a screen could want has the same hidden trap. coupon_count can be zero for a notification that went nowhere, and used_coupon_count can be zero for one nobody acted on. In Java, dividing two doubles that are both zero gives NaN, and dividing a positive double by zero gives infinity. Dividing two longs by zero throws ArithmeticException. If each caller writes its own division, each caller has to remember that, so the division belongs next to the counts it divides.

I want three read-only derived values: getUsed_coupon_rate, getReturn_member_rate and getPayment_per_used_coupon. The names follow the class's own get-plus-snake-case pattern, so they sit next to getUsed_coupon_count and getReturn_member_count without looking foreign. They are computed on every call from the existing fields and are never stored. That matters because the record is populated from a response. A stored rate could drift from the counts whenever a setter runs, and a new field could also be picked up or expected by the response parsing. With methods only, the stored format and all current setters and getters stay as they are, and so does toString.

The two rates share one private static helper, rate(long part, long whole). It returns 0 when whole is zero or below, or when part is zero or below, and otherwise returns part divided by whole as a double. I do not clamp the result at 1. If the server ever reports more used coupons than coupons sent, a value above 1 makes that visible instead of silently hiding it. inactive_member_count is an int, and passing it as a long widens it exactly, so the return rate needs no special case.

For the average payment I keep a long rather than a double. payment_count is in the unit that MoneyUtil.convertFromUnitPrice expects, and a long result can probably be fed to that same conversion unchanged. Integer division truncates, which means losing less than one unit of the smallest currency step per coupon. That is acceptable for an average shown as a money amount. A used_coupon_count of zero or below gives 0 rather than an ArithmeticException.

Consider a concrete record: coupon_count 200, used_coupon_count 30, inactive_member_count 12, payment_count 10001. Today the caller gets only those four numbers. With the new methods, getUsed_coupon_rate gives 0.15, getReturn_member_rate gives 0.06, and getPayment_per_used_coupon gives 333, since 10001 divided by 30 truncates to 333.

Now a notification that reached nobody: coupon_count 0, used_coupon_count 0, inactive_member_count 0, payment_count 0. A naive double division of the used count by coupon_count would give NaN, and a long division of payment by used count would throw. The new methods give 0.0, 0.0 and 0. A record with coupon_count 0 but a stray used_coupon_count of 5 would give infinity under a naive double division, and under the helper it also gives 0.0.

I considered putting these calculations in the mapper, since that is where the display strings are built. The mapper is only one consumer, though, and the figures are facts about the record, not about presentation. Formatting, such as turning 0.15 into a percentage string, stays with whoever displays it, which is why the rates are fractions and not rounded percentages. I also considered changing toString to print the rates. I leave it alone so its output stays exactly as it is now.

Two comments need to follow along. The header describes the class as carrying seven values with accessors and a toString, so it gains a sentence about the derived figures being computed and not stored. The comment on the three long counts gains a note that coupon_count is the denominator of both rates and used_coupon_count the denominator of the average. The existing remarks about return_member_count stay true as written.

A test should pin down several things. First, the 200/30/12/10001 record yields 0.15, 0.06 and 333. Second, the all-zero record yields 0.0, 0.0 and 0 without an exception. Third, a negative or zero denominator never produces NaN or infinity. Fourth, a used count larger than coupon_count yields a rate above 1 rather than a clamped 1. Finally, setReturn_member_count feeding getReturn_member_rate shows that the rate follows the same inactive_member_count that the existing getter reads.

@@ -2,6 +2,8 @@
  * Carries one record of seven values: two ints, three longs and two strings, with accessors and a
  * toString. One field is exposed under a different name from the one it is declared with. The
  * getter and setter named return_member_count both read and write inactive_member_count.
+ * Three derived figures (the used coupon rate, the return member rate and the average payment
+ * per used coupon) are computed from the counts on each call and are never stored.
  */
 package in.fenmevan.nearbymerchant.data.entity.notify;
 
@@ -15,6 +17,8 @@
     private int status;
     /**
      * The three counts are longs, so values above the int range are kept without truncation.
+     * coupon_count is the denominator of both derived rates, and used_coupon_count is the
+     * denominator of the average payment per used coupon.
      */
     private long payment_count;
     private long used_coupon_count;
@@ -38,11 +42,31 @@
     }
 
     /**
+     * Returns payment_count divided by used_coupon_count, in the same unit as payment_count.
+     * The division is integral and truncates. Returns 0 when used_coupon_count is zero or
+     * negative, so a notification whose coupons were never used does not throw.
+     */
+    public long getPayment_per_used_coupon() {
+        if (used_coupon_count <= 0) {
+            return 0L;
+        }
+        return payment_count / used_coupon_count;
+    }
+
+    /**
      * Returns inactive_member_count, widened to nothing since both are int, under the
      * return_member_count name.
      */
     public int getReturn_member_count() {
         return inactive_member_count;
+    }
+
+    /**
+     * Returns inactive_member_count, the value behind getReturn_member_count, as a fraction of
+     * coupon_count. Returns 0 when coupon_count is zero or negative.
+     */
+    public double getReturn_member_rate() {
+        return rate(inactive_member_count, coupon_count);
     }
 
     public int getStatus() {
@@ -51,6 +75,26 @@
 
     public long getUsed_coupon_count() {
         return used_coupon_count;
+    }
+
+    /**
+     * Returns used_coupon_count as a fraction of coupon_count. Returns 0 when coupon_count is
+     * zero or negative.
+     */
+    public double getUsed_coupon_rate() {
+        return rate(used_coupon_count, coupon_count);
+    }
+
+    /**
+     * Divides part by whole as doubles. A whole of zero or below, or a part of zero or below,
+     * yields 0 rather than NaN or an infinity. The result is not clamped above 1, so a count
+     * larger than coupon_count still shows up in the value.
+     */
+    private static double rate(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
     }
 
     public void setCoupon_count(long coupon_count) {
